When a page is requested, its package is downloaded first and the page opens only after that. During this wait the view has no record of the request. If two pages are requested in quick succession, the slower, older one can open over the newer. stopLoading has no effect on a page that is still waiting, and a destroyed view still gets its load.

Only the most recently requested page should open once its package is ready. Stopping or destroying the view should cancel a waiting page, and hosts should be able to ask which address is waiting. Script calls through loadUrl must keep working as they do now.

Both loadUrl and reload are two-step operations. Each calls downloadPackageIgnoreError with the "ubt" list and a fresh anonymous callback, and only that callback's onComplete goes on to downloadLizardIfNeed. Between the call and the callback, nothing in the view says that a page is on its way. Each callback acts unconditionally, whatever the view has been asked to do in the meantime. That missing record is the root of every symptom here.

The clearest case is two loads close together. Say loadUrl("page-a", null) starts and its download is slow, then loadUrl("page-b", null) starts and its download is quick. Under the present lines B completes first and calls downloadLizardIfNeed("page-b", null, false). A completes later and calls downloadLizardIfNeed("page-a", null, false). The user asked for B last and probably ends up on A, purely because of download timing. This is reachable in practice: the web view client itself calls loadUrl when it takes over a navigation, so a second request can easily follow a first.

With the new lines, A is placed in pendingPageLoad, and B then replaces it. When B completes, compareAndSet finds B in the slot, empties it and continues with ("page-b", null, false). When A completes, its compareAndSet fails because the slot is empty, so A is dropped with a log message. If A happens to finish first, the slot holds B and the comparison fails just the same. The outcome no longer depends on which download is faster.

The second case is stopLoading. The platform method can only stop what the platform has started, and during the download phase the platform has not been told about the page yet. A host that calls loadUrl("page-a", null) and then stopLoading() still gets downloadLizardIfNeed("page-a", null, false) once the download completes. Overriding stopLoading to empty the slot before calling super makes it mean the same thing in both phases. The order of those two calls matters little, but forgetting the waiting load first leaves no gap in which it could be claimed.

I considered cancelling the download itself. Nothing in the way downloadPackageIgnoreError is called offers a handle for that, and I would not want it anyway: a package that has been fetched is probably useful for a later visit. Letting the download finish and ignoring its completion is simpler and loses nothing. What must be prevented is the page opening, not the package arriving.

A plain counter that each load increments would also do for the "newest wins" rule. I prefer holding the load itself, because the same object then answers the host's question about which address is waiting. It also keeps url, headers and the reload flag together, so loadUrl and reload can share one path instead of two nearly identical callbacks. A host cannot get this from isWebPageLoadFinished, which the web view client switches as pages start and finish. During the download that flag still describes the previous page.

I use an AtomicReference rather than an ordinary field because the thread on which onComplete arrives is something I would still have to check. Comparing and then clearing a plain field takes two steps, and a new load could slip in between them and be wiped out. compareAndSet does both at once, so a completion can only ever clear its own entry. It also means a second completion for the same page load does nothing, where at present it would continue twice.

The slot has to be filled before downloadPackageIgnoreError is called. If the package is already available, the callback may well run before that call returns. Filling the slot afterwards would make such a load fail its own claim, and then leave a stale entry behind that looks like a waiting page for ever. With the order I choose, a synchronous completion finds its own entry and proceeds normally.

Script addresses need separate treatment. loadUrl makes no distinction today, so loadUrl("javascript:refresh()", null) takes the same download route as a page. If scripts took part in the rule, a script sent while "page-a" is waiting would cancel the page, and two scripts in a row would lose the first. So an address starting with javascript:, in any letter case, never enters the slot and always continues on completion. In that example "page-a" stays pending and the script still reaches downloadLizardIfNeed with false, exactly as now.

reload has one detail worth keeping. It passes this.loadURL to the download, but onComplete reads H5WebView.this.loadURL again when it continues. If the stored address changes in between, the reload opens the new one. I keep that by reading loadURL at continuation time for reloads and the captured address for everything else. The headers stay null and the flag stays true. A reload issued while another page waits counts as the newest request, so it replaces that page, and a later loadUrl replaces the reload in turn.

destroy currently nulls its references but leaves the outstanding callback free to continue into a dead view. Emptying the slot at the start of destroy closes that with the same mechanism, without a separate flag or check in the callback. Scripts are outside the slot, so a script outstanding at that moment behaves as it does today. I leave that alone, since the request is about pages.

There is a limit I accept. Once a load has claimed its slot and entered downloadLizardIfNeed, this class no longer holds it. If that method does asynchronous work of its own, an older page could still finish late there, and whether it does remains to be checked. The new guarantee covers the package download, which is the wait started here. A link followed inside the page without the web view client taking it over, or a step back in history, also does not cancel a waiting load, because neither is a request made through loadUrl.

Callers notice three things: an overtaken page no longer opens at all, stopLoading now reaches a waiting page, and there is a new getter that returns the waiting address or null. A host that calls stopLoading right after loadUrl and still expects the page would be affected, so it is worth searching for that order. The signatures of loadUrl and reload stay as they are, and a single undisturbed load passes the same arguments onward.

A test should control when downloads complete, by holding the callbacks and firing them by hand. It should pin that A then B, completed in either order, continues only with B. It should pin that stopLoading and destroy each suppress a waiting page, and that a script sent during the wait leaves the page pending and still runs. A callback fired synchronously must load the page and leave the getter returning null. For reload, changing loadURL before completion must continue with the new value and the flag true.

@@ -4,8 +4,9 @@
  * stores the host, installs the plugins, each exposed under its public TAG field value, and sets
  * an ImplWebViewClient built from the self reference that plugin installation records. loadUrl and
  * reload first run downloadPackageIgnoreError and call downloadLizardIfNeed only in its completion
- * callback, so loading is asynchronous. clear releases the plugins and then destroys the view,
- * which drops the host references.
+ * callback, so loading is asynchronous. Only the newest page load may continue from that callback,
+ * and stopLoading or destroy cancels one that is still waiting. clear releases the plugins and then
+ * destroys the view, which drops the host references.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class H5WebView extends H5BaseWebView implements CTUIWatchCustomerScanInfo {
     private static final String TAG = "H5WebView";
@@ -80,6 +82,12 @@
     private boolean isThirdH5PageSkipDialogFlag = false;
     private H5WebViewClientListener h5WebViewClientListener;
     private H5SourceEnum h5SourceEnum = H5SourceEnum.Native;
+    /**
+     * The page load whose package download has not completed yet, or null inside when none is
+     * waiting. A newer page load replaces it, stopLoading and destroy empty it, and only the load
+     * still held here may go on to downloadLizardIfNeed.
+     */
+    private final AtomicReference<PageLoad> pendingPageLoad = new AtomicReference<>();
     /**
      * Event listener slots that this class only stores and hands back through the accessors below.
      */
@@ -207,15 +215,10 @@
             this.h5WebView.removePlugins();
         }
         H5ConsoleUtils.sendConsoleLog(3, "进入页面");
-        // The actual load happens later. Once downloadPackageIgnoreError finishes with the ubt
-        // list, onComplete passes the original url and headers to downloadLizardIfNeed with false,
+        // The actual load happens later, and only if no newer page load, stopLoading or destroy
+        // comes first. The original url and headers then reach downloadLizardIfNeed with false,
         // whereas reload passes true.
-        downloadPackageIgnoreError(url, List.of("ubt"), new H5BaseWebView.DownloadCallback() {
-            @Override
-            public void onComplete() {
-                H5WebView.this.downloadLizardIfNeed(url, headers, false);
-            }
-        });
+        startPageLoad(url, headers, false);
     }
 
     @Override
@@ -237,12 +240,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloadPackageIgnoreError(this.loadURL, List.of("ubt"), new H5BaseWebView.DownloadCallback() {
+        startPageLoad(this.loadURL, null, true);
+    }
+
+    /**
+     * Also cancels a page load that is still waiting for its package, which the platform does not
+     * know about yet. The package download itself is left to finish.
+     */
+    @Override
+    public void stopLoading() {
+        this.pendingPageLoad.set(null);
+        super.stopLoading();
+    }
+
+    /**
+     * Returns the address of the page load that is waiting for its package, or null if there is
+     * none. Script addresses are never reported here.
+     */
+    public String getPendingLoadUrl() {
+        PageLoad pageLoad = this.pendingPageLoad.get();
+        return pageLoad != null ? pageLoad.url : null;
+    }
+
+    /**
+     * Shared path of loadUrl and reload. A page load replaces the one that is waiting. A script
+     * runs in the current page, so it neither replaces a waiting page nor can be replaced.
+     */
+    private void startPageLoad(String url, Map<String, String> headers, boolean isReload) {
+        final PageLoad pageLoad = new PageLoad(url, headers, isReload);
+        final boolean isScript = isScriptUrl(url);
+        if (!isScript) {
+            // Set before the download starts, because onComplete may run before that call returns.
+            this.pendingPageLoad.set(pageLoad);
+        }
+        downloadPackageIgnoreError(url, List.of("ubt"), new H5BaseWebView.DownloadCallback() {
             @Override
             public void onComplete() {
-                H5WebView.this.downloadLizardIfNeed(H5WebView.this.loadURL, null, true);
+                if (isScript || H5WebView.this.pendingPageLoad.compareAndSet(pageLoad, null)) {
+                    H5WebView.this.continuePageLoad(pageLoad);
+                } else {
+                    LogUtil.d(TAG, "page load dropped, it was replaced or cancelled");
+                }
             }
         });
+    }
+
+    /**
+     * A reload reads loadURL again here, so it follows a change made during the download.
+     */
+    private void continuePageLoad(PageLoad pageLoad) {
+        String targetUrl = pageLoad.isReload ? this.loadURL : pageLoad.url;
+        downloadLizardIfNeed(targetUrl, pageLoad.headers, pageLoad.isReload);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * What loadUrl or reload was asked for, kept until the package download completes.
+     */
+    private static final class PageLoad {
+        private final String url;
+        private final Map<String, String> headers;
+        private final boolean isReload;
+
+        private PageLoad(String url, Map<String, String> headers, boolean isReload) {
+            this.url = url;
+            this.headers = headers;
+            this.isReload = isReload;
+        }
     }
 
     /**
@@ -332,12 +400,13 @@
     }
 
     /**
-     * Calls the platform destroy first, then stops the page timeout if present and drops the
-     * activity, host and self references. destroyStatus is set even when destroy is called
-     * directly rather than through clear.
+     * Cancels a waiting page load and calls the platform destroy, then stops the page timeout if
+     * present and drops the activity, host and self references. destroyStatus is set even when
+     * destroy is called directly rather than through clear.
      */
     @Override
     public void destroy() {
+        this.pendingPageLoad.set(null);
         super.destroy();
         if (h5Timeout != null) {
             h5Timeout.stop();
